The flow properties in FDStrategiesSymbolList are harder to read than they should be. Most of them name MutableStateFlow twice, while the order totals name it once. The starting value of portfolioTabInformation is a let followed by an Elvis fallback spread over several lines, so its two outcomes are hard to tell apart. Please make these declarations concise and consistent, and make the tab summary's starting value easy to follow. Property names, types, mutability and initial values must stay as they are for callers.

The class declares its flows in two styles. spinnerDataSource, currentSymbol, the four strategy lists and symbolTick carry a full MutableStateFlow annotation on the left and then call MutableStateFlow again on the right. totalLadderOrders and totalOCOOrders, directly below the lists, simply call the constructor function and let the compiler infer the type. On the longer lines, such as listLadders, the element type is the only informative part, and it sits between two mentions of the same flow type.

portfolioTabInformation has a different problem. Its initializer walks connection?.cd?.tradeData?.strategies, enters a let that builds a TabInformation from an implicit it, and then falls back through an Elvis operator to another TabInformation whose two zeros each take a line. A reader has to work out whether the fallback covers a null chain or a null result of the let. Since the let block always constructs an object, only a null chain can trigger it, but the expression does not say so directly.

For the simple flows I move the element type into the call, as in MutableStateFlow<Symbol?>(null). The type argument has to be written there, because null or emptyList() alone would not give the compiler the intended element type. The inferred property type is then the same MutableStateFlow<Symbol?> as the current annotation, so neither Kotlin nor Java callers see a difference. symbolTick gets the same treatment but remains a var: its comment says that the flow object can be replaced, and other code may probably rely on that.

For the tab summary I use a private function with an early return. It binds strategies once, returns TabInformation(0, 0) if any link is null, and otherwise builds the summary from a named value. Reformatting the existing expression would save lines but would keep the let and the implicit it. I pass connection as a parameter, so the function depends on the constructor argument exactly as the initializer does now, not on whatever FDWithPortfolio does with it. The function reads currentSymbol during construction, which is safe because that property is declared, and therefore initialized, before portfolioTabInformation. That order has to be kept. The comment about the null id and the zero fallback belongs with the function, so I move it there and leave a short pointer on the property.

Two inputs show that the result holds. With a null connection, the present chain yields null and the Elvis branch gives TabInformation(0, 0); the new function returns TabInformation(0, 0) from its first line. With a connection whose strategies has size 5, the present let gives TabInformation(5, n), where n is whatever strategiesNumberBy returns for a null id, because currentSymbol still holds null. The new function makes the same call with the same argument and gives the same pair. An empty but non-null strategies also still goes through strategiesNumberBy instead of the fallback.

FBStrategiesSymbolList assigns a new TabInformation to portfolioTabInformation.value, so the property has to stay a mutable flow of the non-null type, and it does. A test should pin down the (0, 0) start for a null connection, and the size together with the null-id count for a populated one. It is also worth checking that the list flows start empty and that currentSymbol and symbolTick start with null. Compiling the existing callers covers the inferred types.

@@ -21,12 +21,12 @@
 
 class FDStrategiesSymbolList(connection: ConnectionObject?) : FDWithPortfolio(connection) {
 
-    val spinnerDataSource: MutableStateFlow<List<IListable>> = MutableStateFlow(emptyList())
-    val currentSymbol: MutableStateFlow<Symbol?> = MutableStateFlow(null)
-    val listLadders: MutableStateFlow<List<ModelGroupSymbolStrategy<ModelLadder>>> = MutableStateFlow(emptyList())
-    val listOCO: MutableStateFlow<List<ModelGroupSymbolStrategy<ModelOCO>>> = MutableStateFlow(emptyList())
-    val listOTA: MutableStateFlow<List<ModelGroupSymbolStrategy<ModelOTA>>> = MutableStateFlow(emptyList())
-    val listOBD: MutableStateFlow<List<ModelGroupSymbolStrategy<ModelOBD>>> = MutableStateFlow(emptyList())
+    val spinnerDataSource = MutableStateFlow<List<IListable>>(emptyList())
+    val currentSymbol = MutableStateFlow<Symbol?>(null)
+    val listLadders = MutableStateFlow<List<ModelGroupSymbolStrategy<ModelLadder>>>(emptyList())
+    val listOCO = MutableStateFlow<List<ModelGroupSymbolStrategy<ModelOCO>>>(emptyList())
+    val listOTA = MutableStateFlow<List<ModelGroupSymbolStrategy<ModelOTA>>>(emptyList())
+    val listOBD = MutableStateFlow<List<ModelGroupSymbolStrategy<ModelOBD>>>(emptyList())
 
     val totalLadderOrders = MutableStateFlow(0)
     val totalOCOOrders = MutableStateFlow(0)
@@ -37,22 +37,23 @@
      * Declared as a var, so the flow object itself can be replaced; collectors holding an earlier
      * reference would not see values set on a new one.
      */
-    var symbolTick:MutableStateFlow<Tick?> = MutableStateFlow(null)
+    var symbolTick = MutableStateFlow<Tick?>(null)
     var prevSymbolId:String? = null
 
     /**
-     * Snapshot taken at construction: the total number of strategies plus the count for
-     * currentSymbol, whose id is still null here. Any null along
-     * connection.cd.tradeData.strategies gives TabInformation(0, 0).
+     * Starts as a snapshot taken at construction, see initialTabInformation.
      */
-    val portfolioTabInformation: MutableStateFlow<TabInformation> = MutableStateFlow(
-        connection?.cd?.tradeData?.strategies?.let { TabInformation(it.size, it.strategiesNumberBy(currentSymbol.value?.id)) }
-            ?: TabInformation(
-                0,
-                0
-            )
-    )
-
+    val portfolioTabInformation = MutableStateFlow(initialTabInformation(connection))
 
     override val initSort: Int get() = 1
+
+    /**
+     * The total number of strategies plus the count for currentSymbol, whose id is still null
+     * when this runs during construction. Any null along connection.cd.tradeData.strategies
+     * gives TabInformation(0, 0).
+     */
+    private fun initialTabInformation(connection: ConnectionObject?): TabInformation {
+        val strategies = connection?.cd?.tradeData?.strategies ?: return TabInformation(0, 0)
+        return TabInformation(strategies.size, strategies.strategiesNumberBy(currentSymbol.value?.id))
+    }
 }
